A note's extension can carry a numeric "cooperateVersion", but the note model only says whether that number is positive. Code that needs to tell one cooperative version from another has to parse the extension JSON itself. The note should expose the version value directly.

Today isCooperateNote parses a non-empty extension as a JSONObject on every call and reads "cooperateVersion" with optInt. It then keeps only the answer to whether that number is greater than zero. The number itself is discarded. A caller such as the resource opener, which already passes the boolean into an intent, cannot hand a viewer the actual version without repeating the parsing and the empty check.

I am turning the parsing body into a public getCooperateVersion that returns the int, and making isCooperateNote simply return getCooperateVersion() > 0. I considered a second method that parses the JSON again. That would leave two copies of the empty check, the optInt read and the RuntimeException wrapping, and they could drift apart. Delegating keeps a single place that knows the key and the failure behaviour. I rename the local isRTFCooperateNote because it no longer describes what is being tracked. isCooperateNote keeps its name and signature, so the intent extra "isCooperateNoteNew" gets exactly the boolean it gets now.

The edge cases follow from the existing body. A null or empty extension returns 0 without parsing, so isCooperateNote is still false. A missing key or a non-numeric value yields 0 through optInt. A negative stored value is returned as is, and isCooperateNote still reports false for it. Text that is not a JSON object is still rethrown as a RuntimeException by both methods, so no caller gains a silent fallback. The file header comment says isCooperateNote is the one derived value, so it needs to name both methods. The comments about 0 versus false also need mending.

For example, an extension of {"cooperateVersion":2} now gives getCooperateVersion() == 2 and isCooperateNote() == true, the same boolean as before. An extension of {} gives 0 and false, also unchanged. A test should pin these two cases, plus a null extension returning 0 and a malformed string throwing RuntimeException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one note record (its creator, title, share URL, summary, image list, an isRtf flag and a
  * free-form extension string) and passes it through Parcel, with writeToParcel and the Parcel
- * constructor using one field order. Its one derived value, isCooperateNote, parses the extension
- * as JSON on each call rather than caching the result, so setExtension changes its answer at once.
+ * constructor using one field order. Its derived values, getCooperateVersion and isCooperateNote,
+ * parse the extension as JSON on each call rather than caching the result, so setExtension changes
+ * their answers at once.
  */
 package com.elnoren.mobile.resource;
 
@@ -134,25 +135,30 @@
      * Whether the extension JSON holds a positive "cooperateVersion".
      */
     public boolean isCooperateNote() {
-        // Starts false, so a null or empty extension returns false without any parsing.
-        boolean isRTFCooperateNote = false;
+        return getCooperateVersion() > 0;
+    }
+
+    /**
+     * The "cooperateVersion" held in the extension JSON, so callers can tell cooperative note
+     * versions apart instead of only knowing that one is set.
+     */
+    public int getCooperateVersion() {
+        // Starts at 0, so a null or empty extension returns 0 without any parsing.
+        int cooperateVersion = 0;
         if (!TextUtils.isEmpty(this.extension)) {
             try {
                 JSONObject extJson = new JSONObject(this.extension);
                 // optInt yields 0 when the key is missing or cannot be read as a number, so such
-                // notes count as not cooperative. For example, {"cooperateVersion":2} gives true
-                // and {} gives false.
-                int cooperateVersion = extJson.optInt("cooperateVersion");
-                if (cooperateVersion > 0) {
-                    isRTFCooperateNote = true;
-                }
+                // notes count as not cooperative. For example, {"cooperateVersion":2} gives 2
+                // and {} gives 0. A negative value is returned as stored.
+                cooperateVersion = extJson.optInt("cooperateVersion");
             } catch (JSONException e) {
                 // Text that is not a JSON object is rethrown unchecked, so callers get a
-                // RuntimeException instead of false.
+                // RuntimeException instead of a version.
                 throw new RuntimeException(e);
             }
         }
-        return isRTFCooperateNote;
+        return cooperateVersion;
     }
 
 
